When face verification fails on a page that requires a pass and supplies a callbackUrl, the plugin only shows a toast. It sends nothing to the page and opens nothing, so the user is left on a screen that cannot move on. Pages need a way to say where to go when the check fails.

They should be able to pass an optional `failCallbackUrl` parameter. When a required pass fails, that page opens under the same window and certifyId rules as the success callback. Pages that omit the parameter must behave exactly as they do today.

Today the SDK callback in getFace splits on resultStatus. "9000" either opens the callback through checkCertifyId or answers the page with passed true. Any other status goes to the default branch, which looks at requirePass. When requirePass is null or true, the only action is sentResult(context, false), and only when callbackUrl is empty. When a callbackUrl is set, the branch sends nothing and opens nothing, and handleError shows the toast. A page that went the callback route therefore gets no signal and no navigation after a failed required check. It is stuck on whatever the SDK returned to.

That gap comes from the callback model, not from a mistake in one condition. The page can name a single follow-up URL, and that URL means "verified". For a required pass it would be wrong to open it on failure, and that is why the branch holds back. What is missing is a second destination the page can name for the failing case.

I want a new page parameter, failCallbackUrl, read in startFace next to callbackUrl and kept in a field like requirePass and keepCurrentWindow. I keep it in a field rather than threading it through getFace because the header comment describes exactly this pattern: per-call state set in startFace and read by later callbacks. startFace assigns it on every call, and it becomes null when the page leaves it out, so a value from an earlier call cannot carry over.

In the required-pass failure branch, a non-empty failCallbackUrl takes priority. It is opened, and no bridge result is sent. Without it, the branch keeps its old shape: false is sent when callbackUrl is empty, and nothing happens when callbackUrl is set. The not-required branch is left alone. There the success callbackUrl is already opened on failure, so a page that sets requirePass false has deliberately accepted that, and failCallbackUrl is ignored. The toast from handleError still follows every failure path.

Opening the fail URL should follow the same rules as opening the success URL. The current activity is finished unless keepCurrentWindow is true, and certifyId is appended only when servicesHost.isOwnHost accepts the URL. I do not want two copies of the "?" versus "&" logic, so I move it out of checkCertifyId into a small helper that returns the final URL. checkCertifyId keeps its comment and its log line, and delegates the own-host check and the string building. It still finishes the activity, builds the FaceResultCheckReq and calls H5Util.openView as before, so its behaviour does not change.

I considered calling checkCertifyId directly with the fail URL. It would open the right URL, but it builds a FaceResultCheckReq and logs "open face callbackUrl", which reads wrong for a failure and would make the log misleading when someone traces a failed check. A separate openFailCallback, with its own log text and the same keepCurrentWindow check, costs a few lines and keeps the two paths distinct.

I also considered sending passed false to the page in addition to opening the fail URL. When keepCurrentWindow is null or false the activity is finished first, so a bridge reply would go to a page that is going away. When it is true, the page sees a new view opened on top, which is already the signal. Sending nothing mirrors what the success side does when it opens callbackUrl.

An example shows the difference. Take a page that passes requirePass true, a callbackUrl, no keepCurrentWindow, and an own-host failCallbackUrl that already carries a query such as "/fail?from=x". The RPC returns certifyId "abc", not yet passed, and the SDK answers resultStatus "6001". Today only the toast appears. With the change the activity is finished, "/fail?from=x&certifyId=abc" on that host is opened, and the toast appears. If the same page gives a foreign-host failCallbackUrl, the URL is opened exactly as given, with no certifyId, which matches how a foreign callbackUrl is treated.

A second example covers a page without failCallbackUrl. It passes requirePass true and no callbackUrl, and the SDK fails. Before and after, sentResult puts certifyId "abc" and passed false into param and sends it. The same page with requirePass false and a callbackUrl still gets that callback opened on failure, exactly as now.

Some edge cases remain. An empty-string failCallbackUrl is treated like a missing one because the check uses TextUtils.isEmpty, so a page that always sends the key gets the old behaviour when it leaves it blank. If certifyId is somehow null when the fail URL opens, the helper appends "certifyId=null" for own hosts. That is the same thing checkCertifyId would do today, and it cannot really happen on this path, because getFace is reached only after the RPC reply has set certifyId. The "9000" branch, the already-passed shortcut, the RPC failure reply and the server-rejection toast are untouched.

The comments need to follow the behaviour. The file header lists the per-call fields and how the outcome reaches the page, so it gains failCallbackUrl in both places. The class javadoc gets a sentence about the fail URL. The long comment over the default branch has to describe the new first choice and say that failCallbackUrl is ignored when a pass is not required. The new field gets a short doc comment in the same style as requirePass.

A test should cover the required-pass failure matrix. With failCallbackUrl set, the fail URL opens for both an empty and a non-empty callbackUrl, and no bridge result is sent. Without it, false is sent only when callbackUrl is empty. With requirePass false, failCallbackUrl is ignored. For URL building it should check the "?" and "&" cases for an own host, the unchanged URL for a foreign one, and that keepCurrentWindow true leaves the activity open on the failure path just as on the success path.

@@ -2,9 +2,10 @@
  * Runs face verification for an H5 page in three steps. startFace asks the server for a certify
  * session over the "yss.user.faceRequest" RPC. getFace launches the verification SDK when that
  * session has not yet passed. The outcome goes back to the page through sentResult or to
- * checkCertifyId, which opens callbackUrl. Per-call state is kept in fields: startFace resets
- * param and sets requirePass and keepCurrentWindow, the RPC reply sets certifyId, and the later
- * callbacks read them.
+ * checkCertifyId, which opens callbackUrl; a failed verification that requires a pass opens
+ * failCallbackUrl instead when the page gives one. Per-call state is kept in fields: startFace
+ * resets param and sets requirePass, keepCurrentWindow and failCallbackUrl, the RPC reply sets
+ * certifyId, and the later callbacks read them.
  */
 package com.eldero.hnzwfw.android.activity.launcher.h5.plugin;
 
@@ -37,7 +38,8 @@
 /**
  * Handles "faceCertification". It asks the server for a certify session and runs face verification
  * unless the user has already passed. It then either answers the page or opens callbackUrl, with
- * the certifyId when its host is the app's own.
+ * the certifyId when its host is the app's own. When verification fails and a pass is required,
+ * the page may give failCallbackUrl to be opened instead, under the same certifyId rule.
  */
 public class H5FaceCertification extends H5SimplePlugin {
     public static final String H5Even = LauncherUtils.mergeH5Event("faceCertification");
@@ -57,6 +59,11 @@
      * callback; null counts as false.
      */
     Boolean keepCurrentWindow = false;
+    /**
+     * Taken from the page's failCallbackUrl; null or empty when the page gives none. It is opened
+     * only when verification fails while a pass is required.
+     */
+    private String failCallbackUrl;
 
     @Override
     public void onInitialize(H5CoreNode node) {
@@ -89,6 +96,7 @@
         requirePass = event.getParam().getBoolean("requirePass");
         keepCurrentWindow = event.getParam().getBoolean("keepCurrentWindow");
         final String callbackUrl = event.getParam().getString("callbackUrl");
+        failCallbackUrl = event.getParam().getString("failCallbackUrl");
         FaceRequestInfoReq faceRequestInfoReq = new FaceRequestInfoReq();
         faceRequestInfoReq.channel = channel;
         faceRequestInfoReq.scene = scene;
@@ -160,13 +168,16 @@
                             }
                             break;
                         default:
-                            // On failure with a required pass (requirePass null or true), false is
+                            // On failure with a required pass (requirePass null or true), a given
+                            // failCallbackUrl is opened and nothing is sent. Without one, false is
                             // sent only when there is no callbackUrl; when a callbackUrl is set,
                             // nothing is sent or opened. When a pass is not required, the callback
-                            // is opened anyway, or false is sent if there is none. Every failure
-                            // path also shows a toast.
+                            // is opened anyway, or false is sent if there is none; failCallbackUrl
+                            // is ignored then. Every failure path also shows a toast.
                             if (requirePass == null || requirePass) {
-                                if (TextUtils.isEmpty(callbackUrl)) {
+                                if (!TextUtils.isEmpty(failCallbackUrl)) {
+                                    openFailCallback(failCallbackUrl, event);
+                                } else if (TextUtils.isEmpty(callbackUrl)) {
                                     sentResult(context, false);
                                 }
                             } else {
@@ -207,22 +218,40 @@
         Log.d("H5FaceCertification", "checkCertifyId");
 
         // 将certifyId拼接到callbackUrl后打开；certifyId 只拼给本应用的服务或 H5 地址
-        String url;
-        // An own-host callbackUrl that already holds "?" gets "&certifyId=" plus the id appended;
-        // one without "?" gets "?certifyId=" plus the id. Any other host is opened as given,
-        // without the certifyId.
-        boolean ownHost = servicesHost.isOwnHost(callbackUrl);
-        if (!ownHost) {
-            url = callbackUrl;
-        } else if (callbackUrl.contains("?")) {
-            url = callbackUrl + "&certifyId=" + certifyId;
-        } else {
-            url = callbackUrl + "?certifyId=" + certifyId;
-        }
+        String url = appendCertifyId(callbackUrl);
         Log.d("info", "open face callbackUrl: " + url);
         H5Util.openView(url);
     }
 
+    /**
+     * Opens failCallbackUrl after a failed verification that requires a pass. Like checkCertifyId
+     * it finishes the current activity unless keepCurrentWindow is true, and appends certifyId only
+     * when the host is the app's own; no FaceResultCheckReq is built for a failure.
+     */
+    private void openFailCallback(String failUrl, H5Event event) {
+        if (keepCurrentWindow == null || !keepCurrentWindow) {
+            event.getActivity().finish();
+        }
+        String url = appendCertifyId(failUrl);
+        Log.d("info", "open face failCallbackUrl: " + url);
+        H5Util.openView(url);
+    }
+
+    /**
+     * An own-host url that already holds "?" gets "&certifyId=" plus the id appended; one without
+     * "?" gets "?certifyId=" plus the id. Any other host is returned as given, without the
+     * certifyId.
+     */
+    private String appendCertifyId(String callbackUrl) {
+        if (!servicesHost.isOwnHost(callbackUrl)) {
+            return callbackUrl;
+        }
+        if (callbackUrl.contains("?")) {
+            return callbackUrl + "&certifyId=" + certifyId;
+        }
+        return callbackUrl + "?certifyId=" + certifyId;
+    }
+
 
     private void handleError(H5Event event, String errMsg) {
         Toast.makeText(event.getActivity(),errMsg,Toast.LENGTH_SHORT).show();
